The `task` field is documented as being set to null when the future completes, so that `run()` and `interruptTask()` become no-ops. The field is a plain field, though, so other threads are not guaranteed to see that null. Completion on one thread should reliably turn those calls into no-ops on every thread.

`afterDone()` runs on whichever thread completes the future. That may be the thread running the callable, a thread calling `cancel`, or another completer. It writes `this.task = null`. `run()` and `interruptTask()` may be called from other threads. Each copies `task` into a local before checking it for null, so the code already expects the field to change under it. But `task` is an ordinary field, and the Java memory model gives no visibility guarantee between threads for it. A thread that calls `run()` or `interruptTask()` after another thread completed the future may still read the old non-null task and go on to call it. The field comment promises more than the code delivers.

Take an example. Thread A cancels the future, and `afterDone()` stores null. Later, thread B calls `run()`. With the present declaration, B may legally read the stale task and enter `localTask.run()`. The task's own done-check probably keeps the callable from running, but B still does that work, and the reference is not reliably released as intended. If the field is `volatile`, a read in B that follows A's write sees null, and `run()` returns at once.

Making the field `volatile` is the smallest fix that matches the existing local-copy pattern. I considered guarding with `isDone()` in `run()` instead, but that only covers `run()`, not `interruptTask()`. It would also keep the field's documented role meaningless. An atomic reference would add a CAS that nothing here needs. There is a single writer transition, non-null to null, and readers only need to observe it. The cost is one volatile read per `run()` or `interruptTask()` call, which is negligible next to running a callable.

The constructor write stays as it is. The value is published along with the future itself, and a volatile field only strengthens that. The field comment and the `afterDone()` comment should both say that the null is meant to be visible to other threads. A test would complete or cancel the future on one thread, then call `run()` on another, and check that the callable is never invoked and that no interrupt reaches the calling thread.

@@ -18,8 +18,10 @@
 class e<V> extends AbstractFuture.TrustedFuture<V> implements RunnableFuture<V> {
   /**
    * Set to null once the future completes, which turns run() and interruptTask() into no-ops.
+   * Volatile so that the null written by the completing thread is seen by threads that later call
+   * run() or interruptTask().
    */
-  private e<V>.TrustedFutureInterruptibleTask task;
+  private volatile e<V>.TrustedFutureInterruptibleTask task;
 
   /**
    * Creates an {@code e} from a {@code Callable}.
@@ -51,7 +53,8 @@
   @Override
   protected final void afterDone() {
     super.afterDone();
-    // Clear the task reference once the future is done.
+    // Clear the task reference once the future is done. The volatile write makes later run() and
+    // interruptTask() calls on any thread see null and do nothing.
     this.task = null;
   }
 
